Give the finished orders list the same care as the pending one. Today only dragging the pending list suspends pull-to-refresh, so a drag inside the finished list can be taken as a refresh. When the view is destroyed, only the pending list lets go of its adapter, so every rebuild leaves an old finished list registered with an adapter that lives on. Dragging either list should hold refresh off until both are at rest, a list replaced by its shimmer should stop scrolling and not keep refresh off, and teardown should release both lists.

The screen has two lists, rvOrders for pending orders and finishedOrdersRv for finished ones, but the supporting code was written with only the first in mind. setupView attaches a scroll listener to rvOrders alone, and onDestroyView clears the adapter of rvOrders alone. The finished list has an adapter supplied by the same presenter and sits on the same screen as the same swipeToRefreshLayout, so I see no reason for it to be treated differently.

The first gap is the refresh gesture. The listener sets swipeToRefreshLayout.isEnabled to false on SCROLL_STATE_DRAGGING and back to true on SCROLL_STATE_IDLE, and its comment says why: a drag inside the list must not be taken as a refresh. That reason holds equally for finishedOrdersRv, yet a drag there never reaches the listener, so isEnabled keeps whatever value it had, normally true. How often this ends in an unwanted reload probably depends on the layout, but the protection the comment describes is simply absent for that list.

The second gap is teardown. The header comment says the presenter keeps the adapters across view recreation and that becoming visible in the pager rebuilds the whole view. A RecyclerView registers a data observer with its adapter and unregisters it only when the adapter is replaced or cleared. Since finishedOrdersRv is never cleared, the surviving adapter goes on referencing the old list, and through it the old view tree, after the view is gone.

A count shows how this grows. Suppose the page becomes visible three times after its first view was built, and the presenter hands over the same finished adapter each time. Under the present code that adapter ends up with four observers, three of them belonging to destroyed views, and every change notification goes to all four. Once onDestroyView clears both lists, each old observer is unregistered before the next view arrives, and the count stays at one.

The simplest repair for the gesture would be to attach the existing listener to the second list unchanged, but that would be wrong. The listener enables refresh whenever the list it watches becomes idle, which is safe only while a single list is watched. With two, one list can come to rest while the other is still under the user's finger. The idle branch therefore has to ask about both lists, not just the one that reported.

Take a fling on the pending list followed by a drag on the finished one. rvOrders goes from dragging (1) to settling (2), and isEnabled is false. The user then drags finishedOrdersRv, so its state is 1. When rvOrders reaches idle (0), the present listener sets isEnabled to true in the middle of the other drag. In the new version areListsIdle sees 0 and 1, so isEnabled stays false. It becomes true when finishedOrdersRv reports 0 as well.

I considered keeping a set of lists that are currently moving, but RecyclerView already exposes scrollState and updates it before it calls its listeners. Reading it from the two views means there is no second record that could drift from the real state, and nothing to reset when a new view is created. The settling state still changes nothing, as before, so a programmatic smooth scroll does not switch refresh off by itself.

Asking both lists raises one more case: a list that is hidden while it is still moving. setPendingOrdersShimmer and setCompletedOrdersShimmer only flip visibilities, and setting a RecyclerView to GONE does not end its fling. If the finished list is settling when setCompletedOrdersShimmer(true) arrives, its scrollState remains 2 after it disappears, and refresh would stay off until a fling nobody can see has run out. The pending list already has this weakness under the present listener, because its idle report is what turns refresh back on.

Calling stopScroll on a list as it is hidden solves that. It moves the list to idle, which notifies the shared listener, so refresh comes back at once if the other list is at rest. In the example, finishedOrdersRv goes from 2 to 0 before it becomes GONE, and with rvOrders also at 0 isEnabled becomes true. On a list that is already idle the call reports nothing, and when the shimmer is being removed the call is not made at all. The two shimmer methods now need the same three steps, so I put them in one private function that takes the list, the shimmer root and the flag. The visibilities it sets are the same opposite pairs as today.

In onDestroyView I detach the scroll listener as well as the adapter. A list that is still flinging when it leaves the window stops its scroll and reports idle, and the listener answers by reading binding. Depending on whether the view is removed before or after onDestroyView, and on what the base class does with binding there, that report could probably arrive when binding is no longer usable. Removing the listener before super.onDestroyView runs closes that path for both lists, and it costs one call for each of them.

Clearing the finished adapter should not leave the next view empty. A recreated finishedOrdersRv is a new object without an adapter, so it already depends on setCompletedOrderAdapter being called again, whatever happened to the old list. What does change is that the finished rows are now recycled at teardown, as the pending rows are. I still want to check that the finished adapter has no recycling callback that assumes a live screen, though that is unlikely. OrdersPagerAdapter creates the fragment through createFragment, and that path is unaffected.

The alternative of no longer rebuilding the view whenever the page becomes visible is tempting, since it would reduce how often the old list is left behind. It would not remove the fault, because a view is also destroyed when the pager drops a distant page or the activity is recreated. It would also alter how the page reloads, which is a separate decision. Correct teardown is needed either way, so I leave the rebuild alone.

Tests should pin down the order of events more than the individual calls. With both lists filled, dragging finishedOrdersRv must leave swipeToRefreshLayout disabled, and letting it rest must enable it again. Bringing rvOrders to idle while finishedOrdersRv is being dragged must keep it disabled. Calling setCompletedOrdersShimmer(true) during a fling must leave the list idle and hidden, with refresh enabled. Finally, after the view is destroyed, neither adapter should have observers, which hasObservers can confirm on each of them.

@@ -3,7 +3,9 @@
  * MyOrdersPresenter supplies their adapters through OrdersView and keeps them across view
  * recreation. Shimmer placeholders stand in for each list while it loads. The open* methods turn
  * presenter decisions into activity launches for the chosen order. A refresh gesture reruns the
- * presenter's onResume, and becoming visible in the pager rebuilds the whole view.
+ * presenter's onResume, and becoming visible in the pager rebuilds the whole view. Both lists are
+ * treated alike: moving either one by hand holds the refresh gesture off, and both let go of their
+ * adapters when the view is destroyed.
  */
 package com.gallerix.customer.ui
 
@@ -27,6 +29,25 @@
     @InjectPresenter
     override lateinit var presenter: MyOrdersPresenter
 
+    // Pull-to-refresh is turned off while the user drags either list and back on once both are
+    // idle, so a drag inside a list is not taken as a refresh. One list can come to rest while the
+    // other is still being dragged, so an idle report alone is not enough. The settling state
+    // leaves it as it was.
+    private val refreshGuard = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> binding.swipeToRefreshLayout.isEnabled = areListsIdle()
+                RecyclerView.SCROLL_STATE_DRAGGING -> binding.swipeToRefreshLayout.isEnabled = false
+            }
+        }
+    }
+
+    private fun areListsIdle(): Boolean {
+        return binding.rvOrders.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                binding.finishedOrdersRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentOrdersBinding.inflate(inflater, container, false)
     override fun setupView(savedInstanceState: Bundle?) {
         binding.swipeToRefreshLayout.setOnRefreshListener {
@@ -34,25 +55,24 @@
             presenter.onResume()
             binding.swipeToRefreshLayout.isRefreshing = false
         }
-        binding.rvOrders.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Pull-to-refresh is turned off while the user drags the list and back on once it
-                // is idle, so a drag inside the list is not taken as a refresh. The settling state
-                // leaves it as it was.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> binding.swipeToRefreshLayout.isEnabled = true
-                    RecyclerView.SCROLL_STATE_DRAGGING -> binding.swipeToRefreshLayout.isEnabled = false
-                }
-            }
-        })
+        binding.rvOrders.addOnScrollListener(refreshGuard)
+        binding.finishedOrdersRv.addOnScrollListener(refreshGuard)
     }
 
-    // The presenter keeps the adapter for the next view; dropping it here recycles this view's
-    // rows, which stops their timers.
+    // The presenter keeps both adapters for the next view; dropping them here recycles this view's
+    // rows, which stops the timers of the pending ones, and unregisters the old lists from adapters
+    // that outlive them.
     override fun onDestroyView() {
-        binding.rvOrders.adapter = null
+        releaseList(binding.rvOrders)
+        releaseList(binding.finishedOrdersRv)
         super.onDestroyView()
+    }
+
+    private fun releaseList(list: RecyclerView) {
+        // A list still in motion reports idle when it leaves the window, and the guard must not
+        // reach for the binding by then.
+        list.removeOnScrollListener(refreshGuard)
+        list.adapter = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -84,15 +104,11 @@
     }
 
     override fun setPendingOrdersShimmer(isVisible: Boolean) {
-        // The list and its shimmer always take opposite visibilities, so exactly one of the two is
-        // shown.
-        binding.rvOrders.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.pendingOrdersShimmer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        switchListAndShimmer(binding.rvOrders, binding.pendingOrdersShimmer.root, isVisible)
     }
 
     override fun setCompletedOrdersShimmer(isVisible: Boolean) {
-        binding.finishedOrdersRv.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.completedOrdersShimmer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        switchListAndShimmer(binding.finishedOrdersRv, binding.completedOrdersShimmer.root, isVisible)
     }
 
     override fun openOrderDetailsScreen(orderId: Int) {
@@ -131,4 +147,14 @@
         startActivity(intent)
     }
 
+    private fun switchListAndShimmer(list: RecyclerView, shimmer: View, isShimmerVisible: Boolean) {
+        // Hiding a list does not end its fling, and pull-to-refresh would stay off until the unseen
+        // fling ran out.
+        if (isShimmerVisible) list.stopScroll()
+        // The list and its shimmer always take opposite visibilities, so exactly one of the two is
+        // shown.
+        list.visibility = if (isShimmerVisible) View.GONE else View.VISIBLE
+        shimmer.visibility = if (isShimmerVisible) View.VISIBLE else View.GONE
+    }
+
 }
